The nickname check only answers yes or no. When a nickname is rejected, the UI cannot say whether it is too short, too long, contains a character that is not allowed, or has a misplaced separator, so the user has to guess. Make the specific broken rule available to callers, so a form can show a useful hint. Which nicknames count as valid must not change.

isValidNickname applies several distinct rules: a length of 3 to 32, a fixed character set, no separator at either end, and no two separators in a row. Each failed rule ends in the same `return false`, so the function knows exactly what is wrong and then discards it. A form that wants to explain a rejection would have to repeat the rules itself, and that second copy could drift away from this one.

I want one place that holds the rules. The checks move into nicknameProblem, which returns a NicknameProblem value or null when the nickname is fine, and isValidNickname becomes a comparison of that result with null. Its name, parameter and Boolean result stay the same, so existing callers should need no change. Writing a separate explaining function beside the current one would be a smaller step, but it would create the very duplication I want to avoid. I return an enum rather than a message because the wording belongs to the UI, where it can probably come from string resources and be translated.

The order of the checks now matters, because a nickname can break more than one rule and only the first is reported. I keep the present order. Length comes first, which also keeps the calls to `first()` and `last()` safe for an empty string. The single range check splits into a test for fewer than 3 characters and one for more than 32, because those two cases need opposite advice. Both ends share one value, since the hint is the same whether the separator leads or trails. That case is also useful while someone is typing: "anna-" may simply be unfinished, and a form can choose a milder hint for it than for a character that is never allowed.

Take "ab" and "a..b". Today both give false and nothing tells them apart. With the new code isValidNickname still gives false for both, while nicknameProblem gives TOO_SHORT for "ab" and REPEATED_SEPARATOR for "a..b". For "a.b" the loop finds no adjacent pair of separators, so nicknameProblem returns null and isValidNickname returns true, as it does now. "Abc" is still rejected because of its uppercase letter, and the reason is INVALID_CHARACTER.

A test should pin one input per enum value, with the boundaries at 2, 3, 32 and 33 characters, and both a leading and a trailing separator. It should also fix the precedence: "A" must report TOO_SHORT rather than INVALID_CHARACTER, and "..a" must report SEPARATOR_AT_EDGE rather than REPEATED_SEPARATOR. The comments need care as well, because the remark about the loop describes code that now sits in nicknameProblem, and the summary at the top of the file should mention that the broken rule is reported.

@@ -1,6 +1,7 @@
 /*
- * Turns raw account data into display text and icons: it checks and filters nicknames, labels
- * plans from a tier string, builds join-month and relative-time labels from ISO-8601 timestamps,
+ * Turns raw account data into display text and icons: it checks nicknames and reports which rule
+ * a rejected one breaks, filters nickname input, labels plans from a tier string, builds
+ * join-month and relative-time labels from ISO-8601 timestamps,
  * and sorts user-agent strings into device kinds. relativeTimeLabel falls back to memberSinceLabel
  * for times 30 days or older. deviceLabel and deviceIcon both go through deviceKind, so they
  * always agree on the device. Nothing here keeps state, but relativeTimeLabel reads the system
@@ -30,28 +31,48 @@
 private val monthAbbrev =
     listOf("Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec")
 
+/** The rule a rejected nickname breaks, listed in the order [nicknameProblem] checks them. */
+enum class NicknameProblem {
+    TOO_SHORT,
+    TOO_LONG,
+    INVALID_CHARACTER,
+    SEPARATOR_AT_EDGE,
+    REPEATED_SEPARATOR,
+}
+
+/** True when [nicknameProblem] finds no broken rule. */
+fun isValidNickname(s: String): Boolean = nicknameProblem(s) == null
+
 /**
  * Valid means 3 to 32 characters, no separator at either end and no two separators in a row. For
- * example "a.b" passes, "ab" is too short and "a..b" fails in the loop below.
+ * example "a.b" gives null, "ab" is too short and "a..b" fails in the loop below. Only the first
+ * broken rule is reported.
  */
-fun isValidNickname(s: String): Boolean {
-    if (s.length !in 3..32) return false
+fun nicknameProblem(s: String): NicknameProblem? {
+    if (s.length < 3) return NicknameProblem.TOO_SHORT
+    if (s.length > 32) return NicknameProblem.TOO_LONG
     // Uppercase letters fail here, so "Abc" is rejected even though sanitizeNicknameInput would
     // turn it into "abc".
     if (!s.all { (it in 'a'..'z') || (it in '0'..'9') || it == '.' || it == '_' || it == '-' }) {
-        return false
+        return NicknameProblem.INVALID_CHARACTER
     }
-    if (s.first() == '.' || s.first() == '_' || s.first() == '-') return false
-    if (s.last() == '.' || s.last() == '_' || s.last() == '-') return false
+    if (s.first() == '.' || s.first() == '_' || s.first() == '-') {
+        return NicknameProblem.SEPARATOR_AT_EDGE
+    }
+    if (s.last() == '.' || s.last() == '_' || s.last() == '-') {
+        return NicknameProblem.SEPARATOR_AT_EDGE
+    }
     // Checks each adjacent pair, so "a._b" fails at i = 2, where '.' is followed by '_'.
     var i = 1
     while (i < s.length) {
         val a = s[i - 1]
         val b = s[i]
-        if ((a == '.' || a == '_' || a == '-') && (b == '.' || b == '_' || b == '-')) return false
+        if ((a == '.' || a == '_' || a == '-') && (b == '.' || b == '_' || b == '-')) {
+            return NicknameProblem.REPEATED_SEPARATOR
+        }
         i++
     }
-    return true
+    return null
 }
 
 /** Strip characters that aren't part of a valid nickname and lowercase. */
